A popup box can only show its menu when both entries are filled in. The provider has one visibility answer, "menuVisible", and a single missing title or action hides both entries. A popup that needs just one entry, such as a lone "OK" that closes it, therefore cannot show a menu at all. Building one means passing nulls through the six-argument constructor. Popups should be able to carry zero, one or two menu entries, with visibility reported per entry and a count of present entries. The existing "menuVisible" answer must keep its current meaning for screens that already use it.

Right now the provider exposes a title, a body and four menu strings to Kuix. It also exposes one computed property, MENU_VISIBLE. Its branch in getUserDefinedValue answers "false" as soon as any one of getFirstMenuAction, getSecondMenuAction, getFirstMenuTitle or getSecondMenuTitle is null, and "true" otherwise. The comment there says so plainly: a single null field hides both entries. So the provider has no way to describe a popup with one usable entry. From the template's side there are only two states, the full menu or none.

There are two ways to build a provider. The two-argument constructor leaves every menu field null. The six-argument one sets them all. A caller that wants a single entry has to pass null for the second pair, and the result is a popup whose first entry has a title and an action but whose menu reports itself invisible. Probably the popup template hides the whole menu area on menuVisible, so that entry never reaches the screen.

Take new PopupBoxProvider("t", "b", "OK", "close", null, null) as an example. Today FIRST_MENU_TITLE gives "OK" and FIRST_MENU_ACTION gives "close", but MENU_VISIBLE gives "false". Nothing tells the template that the first entry on its own is complete. With the new lines, "firstMenuVisible" answers "true", "secondMenuVisible" answers "false" and "menuCount" answers "1". "menuVisible" still answers "false", exactly as before.

I do not want to change what MENU_VISIBLE means. Part of the program already reads it. A test pins that four empty strings give "true", and that a menu with a null field gives "false". A screen laid out for two entries may rely on the all-or-nothing rule. So the new behaviour goes into new properties next to it: FIRST_MENU_VISIBLE and SECOND_MENU_VISIBLE, one per entry, and MENU_COUNT, which answers "0", "1" or "2". A template can bind each entry's visibility separately, or pick a layout from the count, without any caller having to change.

One alternative would be to loosen MENU_VISIBLE so it answers "true" when at least one entry is complete. That would quietly show half-empty menus on screens that are probably built on the stricter rule. It would also break the pinned expectation for a partly null menu. Another would be to add the per-entry checks only as Java methods. Kuix reads values through getUserDefinedValue by property name, though, so a check a template cannot bind does not help the popup.

The new rule per entry is that the entry is present when both its title and its action are non-null. It mirrors the existing check but is split per pair, and it keeps the existing choice that empty strings pass. I put this into two public methods, isFirstMenuVisible and isSecondMenuVisible. Both read through the getters, like everything else in getUserDefinedValue, so the class promise still holds: a value changed with a setter is what later lookups see. MENU_VISIBLE is then written as the conjunction of the two. That is logically the same as the old four-way null test, because the old condition was false exactly when all four fields were non-null. The comment above that branch is mended, because its remark about a null field hiding both entries now reads as a limitation with no way around it. It points to the per-entry properties instead.

The answers are strings. MENU_VISIBLE already returns the strings "true" and "false", which is probably what the Kuix attribute binding expects. So the new visibility properties return String.valueOf of a boolean, which yields exactly those two spellings. MENU_COUNT returns String.valueOf of an int, for the same reason. getMenuCount itself stays an int for Java callers. It simply adds one for each visible entry.

For construction I add a four-argument constructor that takes the title, the body and the first entry's title and action, and leaves the second pair null. This is the shape a single-entry popup naturally has. It removes the need to pass two trailing nulls, and it cannot clash with the existing overloads because the argument counts differ. Calls with two or six arguments resolve exactly as they do today. I write it with plain field assignments, like the other two constructors, rather than chaining.

Entries are also easier to handle as units when popups are built step by step. So I add setFirstMenu and setSecondMenu, each taking a title and an action. Setting one half of a pair with the single setters can leave an entry briefly invalid. The pair setters make adding or removing a whole entry one call. Passing null for either value hides that entry, which follows directly from the visibility rule. The existing single-field setters stay as they are.

Several comments have to change with this. The class header gains a sentence saying that each entry can be present on its own and what "present" means. The two-argument constructor's comment now names the new properties: all three visibility answers are "false" and the count is "0" until fields are set, and menuVisible needs all four while each per-entry answer needs only its own pair. Each new constant carries a short comment in the same style as MENU_VISIBLE, noting that it has no backing field and what it answers.

Some edge cases. A first entry with a title but a null action is not counted and not visible. An entry with two empty strings is visible, which matches how MENU_VISIBLE already treats empty strings. A popup whose only complete entry is the second one answers secondMenuVisible "true", firstMenuVisible "false" and menuCount "1". Whether a template wants to show a lone second entry is its own choice; the provider just reports the facts. Unknown property names still fall through to super.getUserDefinedValue, since the new branches sit in the same else-if chain before that call.

Callers keep their behaviour. The two-argument call with a null title still builds a provider with no menus. The six-argument call with all values still answers "true" for menuVisible, and it now also answers "2" for menuCount. Nothing that was returned before is returned differently. The property names that already exist are untouched, and no public name is removed or renamed.

Tests should pin the new answers next to the existing ones. The four-argument constructor should give firstMenuVisible "true", secondMenuVisible "false", menuVisible "false" and menuCount "1". Four empty strings should give "2" and keep menuVisible "true". The two-argument constructor should give "0". After setSecondMenu(null, "x") on a full provider, secondMenuVisible should turn "false" and the count drop to "1", which shows that lookups follow later setter calls. Finally, a test with one null field among four should still give menuVisible "false", guarding the unchanged meaning.

@@ -2,7 +2,9 @@
  * Holds the text of a popup box, namely a title, a body and up to two menu entries that each have
  * a title and an action, and exposes it to Kuix through getUserDefinedValue. That method reads
  * every value through the public getters, so a value changed with a setter after construction is
- * what later lookups return.
+ * what later lookups return. Each menu entry can be shown on its own: an entry counts as present
+ * when both its title and its action are non-null, so a popup may carry no entry, one entry or
+ * both.
  */
 package be.obravia.providers;
 
@@ -32,16 +34,44 @@
 	 * Has no backing field; its answer is worked out from the four menu fields.
 	 */
 	public final static String MENU_VISIBLE = "menuVisible";
-	
-	
-
-	/**
-	 * Leaves all four menu fields null, so menuVisible answers "false" until each of them has been
-	 * set.
+
+	/**
+	 * Has no backing field; answers "true" when the first menu title and action are both non-null.
+	 */
+	public final static String FIRST_MENU_VISIBLE = "firstMenuVisible";
+
+	/**
+	 * Has no backing field; answers "true" when the second menu title and action are both non-null.
+	 */
+	public final static String SECOND_MENU_VISIBLE = "secondMenuVisible";
+
+	/**
+	 * Has no backing field; answers "0", "1" or "2", the number of menu entries that are present.
+	 */
+	public final static String MENU_COUNT = "menuCount";
+	
+	
+
+	/**
+	 * Leaves all four menu fields null, so menuVisible, firstMenuVisible and secondMenuVisible
+	 * answer "false" and menuCount answers "0" until menu fields have been set. menuVisible needs
+	 * all four of them, each per-entry property only its own title and action.
 	 */
 	public PopupBoxProvider(String title, String body) {
 		this.title = title;
 		this.body = body;
+	}
+
+	/**
+	 * Builds a popup with a single menu entry. The second menu fields stay null, so firstMenuVisible
+	 * answers "true" when both values given are non-null, while secondMenuVisible and menuVisible
+	 * answer "false".
+	 */
+	public PopupBoxProvider(String title, String body, String firstMenuTitle, String firstMenuAction) {
+		this.title = title;
+		this.body = body;
+		this.firstMenuTitle = firstMenuTitle;
+		this.firstMenuAction = firstMenuAction;
 	}
 	
 	/**
@@ -64,12 +94,15 @@
 			return getBody();
 		} else if (MENU_VISIBLE.equals(property)) {
 			// The menus count as visible only when all four fields are non-null. Empty strings
-			// pass, unlike the second-menu check in the other providers, and a single null field
-			// hides both entries.
-			if (getFirstMenuAction() == null || getSecondMenuAction() == null || getFirstMenuTitle() == null || getSecondMenuTitle() == null)
-			return "false";
-			else
-				return "true";
+			// pass, unlike the second-menu check in the other providers. A template that wants to
+			// show a lone entry binds firstMenuVisible or secondMenuVisible instead.
+			return String.valueOf(isFirstMenuVisible() && isSecondMenuVisible());
+		} else if (FIRST_MENU_VISIBLE.equals(property)) {
+			return String.valueOf(isFirstMenuVisible());
+		} else if (SECOND_MENU_VISIBLE.equals(property)) {
+			return String.valueOf(isSecondMenuVisible());
+		} else if (MENU_COUNT.equals(property)) {
+			return String.valueOf(getMenuCount());
 		} else if (FIRST_MENU_TITLE.equals(property)) {
 			return getFirstMenuTitle();
 		} else if (FIRST_MENU_ACTION.equals(property)) {
@@ -99,6 +132,20 @@
 		this.body = body;
 	}
 
+	/**
+	 * Number of menu entries that have both a title and an action, from 0 to 2.
+	 */
+	public int getMenuCount() {
+		int count = 0;
+		if (isFirstMenuVisible()) {
+			count++;
+		}
+		if (isSecondMenuVisible()) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getFirstMenuTitle() {
 		return firstMenuTitle;
 	}
@@ -115,6 +162,21 @@
 		this.firstMenuAction = firstMenuAction;
 	}
 
+	/**
+	 * Sets the first menu entry as a whole. Passing null for either value hides the entry.
+	 */
+	public void setFirstMenu(String firstMenuTitle, String firstMenuAction) {
+		this.firstMenuTitle = firstMenuTitle;
+		this.firstMenuAction = firstMenuAction;
+	}
+
+	/**
+	 * True when the first menu entry has both a title and an action. Empty strings count.
+	 */
+	public boolean isFirstMenuVisible() {
+		return getFirstMenuTitle() != null && getFirstMenuAction() != null;
+	}
+
 	public String getSecondMenuTitle() {
 		return secondMenuTitle;
 	}
@@ -130,4 +192,19 @@
 	public void setSecondMenuAction(String secondMenuAction) {
 		this.secondMenuAction = secondMenuAction;
 	}
+
+	/**
+	 * Sets the second menu entry as a whole. Passing null for either value hides the entry.
+	 */
+	public void setSecondMenu(String secondMenuTitle, String secondMenuAction) {
+		this.secondMenuTitle = secondMenuTitle;
+		this.secondMenuAction = secondMenuAction;
+	}
+
+	/**
+	 * True when the second menu entry has both a title and an action. Empty strings count.
+	 */
+	public boolean isSecondMenuVisible() {
+		return getSecondMenuTitle() != null && getSecondMenuAction() != null;
+	}
 }
